Every dispatch method checks this dispatcher's own listener list, but nothing can ever put anything into that list. The list is private and only ever iterated, so it is always empty and the listener branch can never run. Callers need a supported way to subscribe and unsubscribe, with a per-listener choice of whether child managers' events should reach them. This mirrors the recursive flag the dispatch methods already take. Callers also need a way to see how many registrations are held. Forwarding through v0() and what dispatch does once a listener is present must not change.

Each dispatch method does the same two things, after an s0().f() call in the attached and pre-attached methods. It asks the manager's v0() for a fragment and, if there is one, forwards the event with recursive set to true through that fragment's B().u0(). Then it takes an iterator over `listeners` and, if that iterator has an element, ends in `throw null`. The field is private, final and initialised empty, and no method writes to it. The listener half of every dispatch method therefore checks a list that is always empty.

The gap is registration. The field's own doc already talks about "registrations made during dispatch", and the class header says "with an empty list the method returns normally". Both assume that a non-empty list is possible. I want to add the way in and the way out, and leave the dispatch bodies alone.

The registration call takes the listener and a recursive boolean. Every dispatch method already receives a recursive flag, so a listener needs to say which kind of event it wants: only this manager's fragments, or fragments of child managers as well. Storing only the bare object would drop that choice and force a second list or a later format change. I store a small private entry type that holds the object and its flag. I keep the list typed as `CopyOnWriteArrayList<Object>`. If I narrowed the generic type, every `Iterator<Object>` line in the fourteen dispatch methods would have to change, and those methods are not part of this work. The field doc needs a sentence saying what the list now holds.

Unregistration matches by identity and removes only the first matching entry. A caller that registers the same object twice, perhaps once recursive and once not, should need two unregister calls. `removeIf` would remove every match in one pass, so I use an index loop and break after the first hit. I wrap the loop in a block synchronized on the list. Copy-on-write keeps iterators safe, but it does not stop two unregister calls from racing between the `get` and the `remove` of a scan. The cast to the entry type is safe because registration is the only path that adds. Unregistering an object that was never registered leaves the list untouched.

A count method returns `listeners.size()`, which counts repeated registrations separately. A caller can use it to confirm that a subscription took effect without dispatching an event. That matters here because dispatching with a listener present still ends in the `throw null` path.

I do not touch that path. The dispatch methods keep their forward-then-check order and their throws. I only mend the comment in dispatchOnFragmentActivityCreated so it states that a registered listener ends in a NullPointerException whatever recursive choice it was registered with. The stored flag is not consulted during dispatch yet. That branch still checks only the incoming `recursive` argument, and the comment should not suggest otherwise. The class header gains a line naming registerListener and unregisterListener, because callers must use those names.

Here is an example with a listener a and a fresh dispatcher. Today, a call to dispatchOnFragmentStarted(fragment, false) forwards if v0() returns a fragment, finds the iterator empty and returns normally, and there is no call that changes that. With the new methods, registerListener(a, false) makes getListenerCount() return 1. The same dispatch then reaches `Ignored.consume(iterator.next())` and throws, exactly as the existing branch does. After unregisterListener(a) the count is 0 and the dispatch returns normally again.

A second example covers repeats. registerListener(a, true) followed by registerListener(a, false) gives a count of 2. One unregisterListener(a) removes the first entry, the recursive one, and leaves the count at 1. A second call brings it to 0, and a third leaves it at 0.

I am not adding guards against a null listener. A null entry would be stored, compared by identity, and removed by unregisterListener(null), so it behaves consistently. Nothing else in the file needs to change. The constructor and the forwarding through v0() and s0().f() are untouched, and registration does not affect which events go to the parent. Since nothing reads the list except the dispatch methods and the new methods, no existing caller can see a difference until it registers something.

A test should check that the count is 0 on a fresh dispatcher. It should check that register increments the count and repeated registration of one object counts twice. It should check that unregister removes one entry at a time, by identity rather than equals, and that unregistering an unknown object changes nothing. It should also confirm that a dispatch call with an empty list still returns normally after a register/unregister round trip. The throwing behaviour with a listener present is existing behaviour. A test may assert it, but this work is not meant to alter it.

@@ -5,7 +5,8 @@
  * that fragment's B().u0(), with recursive set to true, so handling there comes before anything
  * local. Only then is this dispatcher's own listener list checked, and with an empty list the
  * method returns normally. The attached and pre-attached methods also call s0().f() on the manager
- * first.
+ * first. Listeners enter that list through registerListener, each with its own recursive choice,
+ * and leave it through unregisterListener.
  */
 package com.fenlalin.online.nhsonline;
 
@@ -21,7 +22,7 @@
 public class FragmentLifecycleDispatcher {
     /**
      * Copy-on-write, so each dispatch iterates over a snapshot that registrations made during
-     * dispatch do not disturb.
+     * dispatch do not disturb. Every entry is a ListenerRegistration added by registerListener.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -34,6 +35,37 @@
     }
 
     /**
+     * Adds a listener. With recursive true it asks for events from fragments of child managers as
+     * well; with false only this manager's own. The same object may be registered more than once
+     * and then holds one entry per registration.
+     */
+    public void registerListener(Object listener, boolean recursive) {
+        this.listeners.add(new ListenerRegistration(listener, recursive));
+    }
+
+    /**
+     * Removes the first registration of the given listener, compared by identity, and leaves any
+     * later registrations of the same object in place. Does nothing if it is not registered.
+     */
+    public void unregisterListener(Object listener) {
+        synchronized (this.listeners) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (((ListenerRegistration) this.listeners.get(i)).listener == listener) {
+                    this.listeners.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of registrations currently held, counting repeated registrations separately.
+     */
+    public int getListenerCount() {
+        return this.listeners.size();
+    }
+
+    /**
      * Called with recursive false, the forwarded call still receives true; the incoming flag never
      * travels upward.
      */
@@ -42,7 +74,8 @@
         if (parent != null)
             parent.B().u0().dispatchOnFragmentActivityCreated(fragment, bundle, true);
         Iterator<Object> iterator = this.listeners.iterator();
-        // Any registered listener ends in a NullPointerException.
+        // Any registered listener ends in a NullPointerException, whichever recursive choice it
+        // was registered with; only the incoming flag is looked at here.
         if (iterator.hasNext()) {
             Ignored.consume(iterator.next());
             if (recursive)
@@ -260,4 +293,18 @@
             throw null;
         }
     }
+
+    /**
+     * One entry in the listener list: the registered object and whether it asked for events from
+     * child managers too.
+     */
+    private static final class ListenerRegistration {
+        final Object listener;
+        final boolean recursive;
+
+        ListenerRegistration(Object listener, boolean recursive) {
+            this.listener = listener;
+            this.recursive = recursive;
+        }
+    }
 }
